The two buttons in the popup sit inset from the title. Each button gets a margin on both sides, so their outer edges fall half a padding inside the title's edges on the white card. The buttons should be flush with the title's left and right edges, keep the full padding as the gap between them, and stay equally wide.

The card applies one `padding` value all round. The button row is laid out `MATCH_PARENT` inside that padding, so the row's edges line up exactly with the title's edges. Then each button receives `setMargins(padding / 2, 0, padding / 2, 0)`, and the second button gets a copy of the same params. That margin applies on both sides of both buttons, so the outermost edges of the pair are pushed half a padding further in than the title. The inner gap between them comes to a full padding. The result is a button row that looks narrower than the text above it, with the 16 dp rhythm broken only at the outer edges.

I want margins only on the inner edges. The cancel button keeps its width, weight and zero width, but gets only a right margin. The open button gets only a left margin. I still build the second params object from the first with the copy constructor, so width 0 and weight 1 are shared without sharing one object, and then override its margins. I split the gap as `padding / 2` on the cancel side and `padding - padding / 2` on the open side, so the two always sum to exactly `padding` even when the pixel value is odd. With integer halving on both sides, an odd padding would lose a pixel from the gap. I considered moving the margin into the row's own padding with a negative inset, but that fights the card padding rather than expressing the intent, and margins on inner edges read plainly.

Widths stay equal. `LinearLayout` divides the space left after margins by weight. Both buttons have weight 1 and zero base width, so they get equal halves whatever the margins are. Take density 3 and a button row 900 px wide, where `padding` is 48 px. Today the margins total 4 × 24 = 96 px. Each button is (900 − 96) / 2 = 402 px wide, the cancel button starts 24 px in, and the open button ends at 876. With the new margins the total is 24 + 24 = 48 px. Each button is (900 − 48) / 2 = 426 px wide, spanning 0–426 and 474–900. The gap stays 48 px and both outer edges meet the title's edges. The only thing a caller notices is the wider, flush buttons. Titles, listeners and button labels are untouched, and `ActivatePopupStyleViewB` probably inherits the new alignment without changes of its own.

Two comments become false and need mending. The one on `padding` says the halved value is each button's side margin and gives 24 px on each side at density 3. It should now say the padding is also the gap between the buttons. The one on the copy says the second button shares the same margins, which it no longer does.

A layout test at a fixed width should pin down three things. The cancel button's left equals the title's left, and the open button's right equals the title's right. The gap between the buttons equals `padding`, and both button widths are equal, including at a density where `padding` is odd.

@@ -33,8 +33,9 @@
     public ActivatePopupStyleViewA(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        // 16 dp serves as the outer padding, the gap above the button row and, halved, each
-        // button's side margin. At density 3 it is 48 px, so each button gets 24 px on each side.
+        // 16 dp serves as the outer padding, the gap above the button row and the gap between the
+        // two buttons. At density 3 it is 48 px, so the buttons sit 48 px apart and their outer
+        // edges line up with the title.
         int padding = ScreenUtils.dpToPx(context, 16f);
         setPadding(padding, padding, padding, padding);
         setBackground(roundRect(context, Color.WHITE));
@@ -51,11 +52,15 @@
         // Width 0 with weight 1 splits the row's width evenly, so both buttons are equally wide
         // whatever their labels.
         LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-        params.setMargins(padding / 2, 0, padding / 2, 0);
+        // Only the inner edges get a margin, so the outer edges of the row stay flush with the
+        // title. The two halves add up to the full padding even when it is an odd number of px.
+        params.setMargins(0, 0, padding / 2, 0);
         buttons.addView(cancelButton, params);
-        // A copy of the params gives the second button the same margins and weight without sharing
-        // one object.
-        buttons.addView(openButton, new LayoutParams(params));
+        // A copy of the params gives the second button the same width and weight without sharing
+        // one object; only its margin moves to the other side.
+        LayoutParams openParams = new LayoutParams(params);
+        openParams.setMargins(padding - padding / 2, 0, 0, 0);
+        buttons.addView(openButton, openParams);
         addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
